The helper that turns jaxen SAX Path operator codes into something readable only knows descriptive names such as "LESS THAN EQUALS". Nothing gives back the symbol the operator is actually written with in an XPath expression, such as "<=", "!=" or "mod". That symbol is what users see in the query they wrote. We want a public way to get it for every known operator code. The "unsupported comparison operator" error should also show that symbol next to the name, so a user can find the offending part of the expression at a glance.

Today the class does two things with a jaxen operator code. `resolveComparisonOperator` maps the six comparison codes to a `ComparisonOperator` and throws an `IllegalArgumentException` for anything else. `resolveString` maps every known code to an upper-case descriptive name and falls back to "UNKNOWN (" + code + ")". The predicate and stateful handlers call `resolveComparisonOperator` while walking a parsed XPath predicate. So the exception message is what someone sees when they write an arithmetic operator where a comparison is expected.

That message names the operator only in this descriptive vocabulary. A user who wrote `[@id + 3]` gets "unsupported comparison operator: ADD". They then have to translate ADD back into the "+" they typed. For `mod` and `div` the words happen to match, but for MULTIPLY versus "*" they do not, and neither do NEGATIVE and SUBTRACT versus "-". There is also no way for other code to render an operator back in XPath form. Any code that rebuilds or echoes part of an expression would need its own mapping table.

I want a second public resolver, `resolveSymbol(int)`, next to `resolveString`, built as the same style of switch over the inherited `Operator` constants. The mapping follows XPath 1.0 syntax: EQUALS "=", NOT_EQUALS "!=", LESS_THAN "<", LESS_THAN_EQUALS "<=", GREATER_THAN ">", GREATER_THAN_EQUALS ">=", ADD "+", SUBTRACT "-", MULTIPLY "*", MOD "mod", DIV "div". NEGATIVE is the unary minus, so it also gets "-". A short comment in the method says this, so nobody later "fixes" the duplicate.

NO_OP and unrecognized codes have no XPath symbol. I considered returning an empty string or a placeholder like "?". Either would let a bogus value slip silently into any expression text a caller builds. So the method returns `null` for those, and the javadoc says so. `resolveString` keeps its contract of never returning null and never throwing, because it is still what error messages fall back on.

For the error message I add a private `describe(int)` helper. It returns the readable name, followed by the symbol in parentheses when `resolveSymbol` gives one. The default branch of `resolveComparisonOperator` uses it instead of calling `resolveString` directly. The comment above that switch says the message carries a readable name. I extend it to mention the symbol so it stays true. I keep the helper private because it only exists to format that message. Making it public would add an API nobody asked for.

Take two examples. For ADD, the message today is "unsupported comparison operator: ADD". With the helper it becomes "unsupported comparison operator: ADD (+)". For an out-of-range code such as 99, `resolveSymbol` returns null, so the message stays exactly as today: "unsupported comparison operator: UNKNOWN (99)". That avoids an awkward "UNKNOWN (99) (null)". The six supported comparison codes never reach the default branch. The handlers get the same `ComparisonOperator` values as before, and only the exception text changes for unsupported codes. The class javadoc currently describes only one readable form. I reword it to cover both the name and the symbol.

Nothing else needs to change. The class already implements `Operator` to reach its constants, and the new switch uses them the same way, so no import is needed. Both callers use only `resolveComparisonOperator`, whose signature and return values stay the same.

A test should cover a few things. It should check that `resolveSymbol` returns the right symbol for each of the twelve non-NO_OP constants, including "-" for both SUBTRACT and NEGATIVE. It should check that the result is null for NO_OP and for an arbitrary unknown value. It should check that `resolveComparisonOperator` with MOD throws a message ending in "MOD (mod)". Finally, it should check that an unknown code still throws with "UNKNOWN (" followed by the code, with no symbol appended.

@@ -3,7 +3,8 @@
 import org.jaxen.saxpath.Operator;
 
 /**
- * Provides a more readable String representation of the integer values that {@link Operator} provides.
+ * Provides more readable String representations of the integer values that {@link Operator} provides: a descriptive
+ * name and the symbol the operator is written with in an XPath expression.
  */
 public final class SaxPathOperator implements Operator {
 
@@ -24,7 +25,7 @@
 	 */
 	public static ComparisonOperator resolveComparisonOperator(final int saxPathOperator) throws IllegalArgumentException {
 		// Only the six comparison codes map to an operator; arithmetic and unknown codes throw,
-		// with a readable name in the message.
+		// with a readable name, and the XPath symbol where there is one, in the message.
 		switch (saxPathOperator) {
 			case EQUALS: return ComparisonOperator.EQUALS;
 			case NOT_EQUALS: return ComparisonOperator.NOT_EQUALS;
@@ -32,7 +33,7 @@
 			case LESS_THAN_EQUALS: return ComparisonOperator.LESS_THAN_OR_EQUALS;
 			case GREATER_THAN: return ComparisonOperator.GREATER_THAN;
 			case GREATER_THAN_EQUALS: return ComparisonOperator.GREATER_THAN_OR_EQUALS;
-			default: throw new IllegalArgumentException("unsupported comparison operator: " + SaxPathOperator.resolveString(saxPathOperator));
+			default: throw new IllegalArgumentException("unsupported comparison operator: " + SaxPathOperator.describe(saxPathOperator));
 		}
 	}
 
@@ -64,4 +65,44 @@
 		}
 	}
 
+	/**
+	 * Returns the symbol the SAX Path operator is written with in an XPath expression, for example {@code <=} for
+	 * {@link Operator#LESS_THAN_EQUALS} or {@code mod} for {@link Operator#MOD}.
+	 * 
+	 * @param saxPathOperator the {@link Operator} value
+	 * 
+	 * @return the XPath symbol of the operator, or {@code null} for {@link Operator#NO_OP} and unrecognized values
+	 */
+	public static String resolveSymbol(final int saxPathOperator) {
+		// NEGATIVE is the unary minus, so it shares its symbol with SUBTRACT.
+		switch (saxPathOperator) {
+			case EQUALS: return "=";
+			case NOT_EQUALS: return "!=";
+			case LESS_THAN: return "<";
+			case LESS_THAN_EQUALS: return "<=";
+			case GREATER_THAN: return ">";
+			case GREATER_THAN_EQUALS: return ">=";
+			case ADD: return "+";
+			case SUBTRACT: return "-";
+			case MULTIPLY: return "*";
+			case MOD: return "mod";
+			case DIV: return "div";
+			case NEGATIVE: return "-";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Describes the SAX Path operator by its readable name, followed by its XPath symbol when it has one.
+	 * 
+	 * @param saxPathOperator the {@link Operator} value
+	 * 
+	 * @return the description of the operator
+	 */
+	private static String describe(final int saxPathOperator) {
+		final String symbol = SaxPathOperator.resolveSymbol(saxPathOperator);
+		final String name = SaxPathOperator.resolveString(saxPathOperator);
+		return symbol == null ? name : name + " (" + symbol + ")";
+	}
+
 }
